The plain share confirmation can only be raised for one channel. To share the same content with several channels, a page has to ask the user again for each one, and every confirmation leaves the page. A page should be able to confirm several selected channels at once, send to all of them, and leave only once. If a chat would normally open afterwards, it should be the first channel's. Single-channel sharing must behave as it does now.

Today showSendShareDialog takes a single ChannelInfo, wraps it in mutableListOf for choseChannelList, and passes the same channel to sendMessage when the user confirms. The builder property already holds a list, so the restriction to one channel comes from this class's own signatures. The private sendMessage is just as narrow: it sends to one channel, calls onBack(null), and opens that channel's chat unless mBackGame is set. Sending and leaving are therefore tied together for each channel.

Because of that, a page cannot get a multi-channel share by calling the present method in a loop. With channels A and B and mBackGame false, two calls raise two confirmations. If the user confirms both, onBack(null) runs twice and showChatActivity runs twice, once for each channel. The second onBack may well pop something the user never meant to leave. What is needed is one confirmation, one pass over the channels, and one exit.

I will add an overload of showSendShareDialog that takes a list, and have the single-channel version call it with listOf(channelInfo). ContactsFragment calls showSendShareDialog(item) with a single item, and that call keeps working unchanged. The private sendMessage will take a list too, loop only around viewModel.sendMessage, and then leave the page once. For A and B with mBackGame false, this gives two sends, one onBack(null) and one chat screen, for A. For A alone, it gives one send, one onBack(null) and A's chat, exactly as now. The alternative of opening no chat after a multi-channel share would give mBackGame a second meaning. Opening the first channel's chat keeps that flag as the only switch. The editable confirmation stays limited to one channel, because ShareEditDialog is constructed with a single channelInfo, so its call only wraps that channel in a list.

Two edge cases matter. An empty list has nothing to confirm and no first channel to open, so the new overload returns before building a dialog. The list a page passes in is probably its live selection, which could change while the dialog is open. I therefore copy it on entry and use the copy both for what the dialog shows and for what is sent. The dialog gets its own mutable list, so nothing it does to that list alters the recipients. The extra parameter is serialized once per confirmation, and every channel receives the same JSON with the default needSecurityCheck of 0.

The comments that promise a single channel have to change with the code. Tests should pin down that confirming two channels calls viewModel.sendMessage once for each, in list order, with each channel's own channelId and channelType. They should also check that the page is left once, that only the first channel's chat opens, and that none opens when mBackGame is true. An empty list should show no dialog. Two things still have to be checked: that ShareDialog lays out several entries of choseChannelList properly, and that the view model accepts consecutive sends.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that pick a channel to share or forward content to. fetchIntents copies the
  * share parameters from the arguments into protected fields, so it must run before either dialog
- * method, since both read those fields. The two dialog methods show a plain or an editable
- * confirmation for one channel. On confirm, both call sendMessage, which sends through the view
- * model, leaves this page, and opens the chat screen unless mBackGame is set. In landscape mode,
+ * method, since both read those fields. The plain confirmation covers one or several channels, the
+ * editable one a single channel. On confirm, both call sendMessage, which sends to each channel
+ * through the view model, leaves this page once, and opens the chat screen of the first channel
+ * unless mBackGame is set. In landscape mode,
  * leaving pops the parent fragment's child back stack instead of the default back handling.
  */
 package com.minetix.platform.chat.ui.fragment
@@ -92,11 +93,23 @@
     }
 
     /**
-     * Shows a read-only confirmation for one channel. The view model builds the preview text from
-     * the content, show type, card info, game type and SDK type. Any exception is logged and no
-     * dialog is shown.
+     * Shows a read-only confirmation for one channel.
      */
     protected fun showSendShareDialog(channelInfo: ChannelInfo) {
+        showSendShareDialog(listOf(channelInfo))
+    }
+
+    /**
+     * Shows one read-only confirmation for all given channels. The view model builds the preview
+     * text from the content, show type, card info, game type and SDK type. Any exception is logged
+     * and no dialog is shown; an empty list shows no dialog either.
+     */
+    protected fun showSendShareDialog(channelInfoList: List<ChannelInfo>) {
+        if (channelInfoList.isEmpty()) {
+            return
+        }
+        // Copied so that later changes to the caller's selection cannot alter what is sent.
+        val targets = channelInfoList.toList()
         try {
             val extra = mExtra?.sdkTypeParam
             // Card info is used only when the extra's parameter is a system card; any other type,
@@ -104,7 +117,7 @@
             val cardInfo = if (extra is MessageForSystemCard.SystemCardInfo) extra as MessageForSystemCard.SystemCardInfo else null
             val content = viewModel.getShareOrForwardContent(mContent, mShowType, cardInfo, mGameType, mSdkType)
             ShareDialog(newInflater, requireContext(), ShareBuilder().apply {
-                choseChannelList = mutableListOf(channelInfo)
+                choseChannelList = targets.toMutableList()
                 title = LanguageManager.getLangKey("zmxt_chat_19")
                 this.content = content
                 leftBtnText = LanguageManager.getLangKey("zmxt_chat_18")
@@ -114,7 +127,7 @@
                 rightBtnClick = { dialog ->
                     dialog?.dismiss()
                     val extraInfo = JSONHelper.toJson(mExtra?.sdkTypeParam)
-                    sendMessage(channelInfo, extraInfo)
+                    sendMessage(targets, extraInfo)
 
                 }
             }).show()
@@ -153,7 +166,7 @@
                         }
 
                         val extraInfo = JSONHelper.toJson(mExtra?.sdkTypeParam)
-                        sendMessage(channelInfo, extraInfo, needSecurityCheck)
+                        sendMessage(listOf(channelInfo), extraInfo, needSecurityCheck)
 
                     }
                 })
@@ -168,24 +181,27 @@
     }
 
     /**
-     * The order is send, then close this page, then optionally open the chat screen for the same
-     * channel and type.
+     * The order is send to every channel, then close this page once, then optionally open the chat
+     * screen for the first channel and its type. The list must not be empty.
      */
     private fun sendMessage(
-        channelInfo: ChannelInfo,
+        channelInfoList: List<ChannelInfo>,
         extraInfo: String?,
         needSecurityCheck: Int = 0
     ) {
-        viewModel.sendMessage(
-            mShowType, mContent, extraInfo, channelInfo.channelId,
-            channelInfo.channelType, needSecurityCheck, mSdkType, mGameType
-        )
+        for (channelInfo in channelInfoList) {
+            viewModel.sendMessage(
+                mShowType, mContent, extraInfo, channelInfo.channelId,
+                channelInfo.channelType, needSecurityCheck, mSdkType, mGameType
+            )
+        }
         onBack(null)
         if (!mBackGame) {
+            val firstChannel = channelInfoList.first()
             ChatSDKUIManager.showChatActivity(
                 ChatServiceManager.getInstance().profileService.activity,
-                channelInfo.channelType,
-                channelInfo.channelId
+                firstChannel.channelType,
+                firstChannel.channelId
             );
         }
     }
